When a building has only one unit, the unit step still shows a one-row list and waits for a tap, although there is nothing to choose. Give whoever opens this step a way to ask that a lone unit be taken automatically, with the same result as tapping it. It should happen at most once per opened step, so a user who comes back can stay on the list, and a result that arrives while the app is in the background must not be acted on until the step is in front again. Anyone who does not ask for this keeps today's behaviour.

The step loads the units of one building and, when the response holds any, makes mRecyclerView visible, hides the empty text and hands the list to selectUnitAdapter. From there the only way on is the item click handler, which builds the map of strings and calls onBreadCrumbAdded. A building with a single unit therefore costs the user a tap that decides nothing. The success callback never looks at how many units came back, so a list of one is treated like a list of ten.

Making this automatic for everybody would be wrong. ProjectSelectActivity opens the step through newInstance with a region id, a building id and a source type, and it is entitled to the behaviour it gets now. So I want the choice to sit with the caller, as one more argument in the bundle, off by default. The three-argument newInstance stays and passes false to a four-argument one, which keeps the existing call compiling and behaving as before.

Deriving the behaviour from sourceType is the other option the code suggests, since that value already travels in the arguments. I decide against it. The source type says where the flow comes from and is handed on to the listener as a string; loading a second meaning onto it would force every caller of one source to accept the jump. A separate boolean is plainer, and a missing argument simply reads as false.

The click handler holds the whole hand-over inline, inside an anonymous listener, so an automatic step cannot reach it. Copying the map would leave two places to keep equal, and the details matter: content and unit both carry the unit, and buildingId comes from the item rather than from mBuildingId. I move that body into a private selectUnit method and let the click call it. The two guards, no listener and a null entry, come along, so a click still does nothing in those cases.

Take region "r1", source type 1 and a response with one unit "2" whose building id is "b7". Under the present lines the adapter gets one row and nothing else happens until the user taps it. With the option on and the step in front, the row is set in the same way and then the listener receives content "2", unit "2", regionId "r1", buildingId "b7" and sourceType "1", exactly the map a tap would produce. With the option off, the new check returns at once and the row waits.

Now take units "1" and "2" with the option on. There is a real choice, so the list stays up as it does today. I also treat this as the moment the automatic step is spent. If a later reload happened to return just one unit, jumping then would surprise a user who has already seen a list and may have come back to it on purpose.

Coming back is the case that could do real harm. If the step reloads when the user returns to it and the jump were repeated, the user would be pushed forward each time and could never stay on this step. So autoSelectDone is set in selectUnit before the listener is called, whether the selection comes from a tap or from the automatic path. After that, further results on the same fragment only fill the list.

That memory has to outlive the instance too. The arguments survive recreation and would still say true, so a recreated fragment with a fresh field would jump again. I write the flag in onSaveInstanceState and read it back where the arguments are read. The restore only ever turns the flag on and never resets it, so if that setup code were to run twice on one instance, a spent jump would stay spent. This relies on the savedInstanceState there being the fragment's own state, which it probably is.

The other hazard is timing. A tap can only happen while the screen is in front, but a network answer can arrive after the user has left the app. The listener most likely performs a fragment transaction, and Android throws when one is committed after state has been saved. Calling it straight from the success callback would bring in a crash that the tap never risks. So the unit goes into pendingUnit first, and openPendingUnit hands it over only when isResumed() is true.

A held unit needs a second chance, and onResume is the natural one. There I post the call to mRecyclerView instead of making it directly, because onResume can itself run inside the fragment manager's own work, and a listener that forces pending transactions at that point would fail. The posted call goes through the same isResumed() check, so if the screen has gone away again by then, the unit simply stays held for the next resume.

A held unit can also go stale if another result arrives before it is used. A later single unit overwrites it, a longer list clears it, and the empty branch clears it as well. I do not count an empty result as spending the option: no list has been offered and no step taken, so the first result that actually holds units is the one that decides.

Failure needs nothing new. A failed load delivers no units, so the option stays available for the next successful one. If the listener happens to be absent when a lone unit is handed over, selectUnit returns before it touches the flag or the held unit, and the next resume tries again. If the process dies while a unit is held, the saved flag is still false, so the restored step loads again and can still advance by itself.

One limit belongs to callers. The once-only rule is per opened step, and a brand new fragment starts afresh. If a caller builds a new instance when the user goes back to this step from a later one, it should not ask for the automatic choice on that visit. Whether ProjectSelectActivity reuses its fragments that way still has to be checked before it takes up the option. It passes three arguments today, so nothing changes there for now.

Tests should pin down that the three-argument form never calls the listener without a tap; that with the option on, one unit yields exactly one call with the same map as a click; that two units yield none; and that a second single-unit result after the jump yields none either. A result delivered while paused should produce the call only after resume, and a result followed by an empty one before resume should produce no call. Recreating the fragment after the jump should leave the list showing.

@@ -3,7 +3,9 @@
  * presenter, shows them in a list whose layout manager disables vertical scrolling, and on a click
  * hands the unit and its ids to the breadcrumb listener. It registers with the event bus in
  * onQdCreated and unregisters in onDestroy; a ModifyRoomSuccessEvent received while the source
- * type is 3 switches a later empty result to the no-dispatch text.
+ * type is 3 switches a later empty result to the no-dispatch text. A caller can also ask for a
+ * building's only unit to be handed on without a click; that happens at most once per fragment and
+ * only while the fragment is resumed.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -27,6 +29,7 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,12 @@
     public static final String INTENT_REGION_ID = "intent_region_id";
     public static final String INTENT_BUILDING_ID = "intent_building_id";
     public static final String INTENT_TYPE_SOURCE = "intent_type_source";
+    public static final String INTENT_AUTO_SELECT_SINGLE = "intent_auto_select_single";
+
+    /**
+     * Saved state key for autoSelectDone.
+     */
+    private static final String STATE_AUTO_SELECT_DONE = "state_auto_select_done";
 
     private RecyclerView mRecyclerView;
     private TextView mTvNoData;
@@ -54,13 +63,36 @@
      * 是否是修改我的别墅
      */
     private boolean isModifyMyBuilding;
+    /**
+     * Whether the caller asked for a building's only unit to be selected without a click.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once a unit was selected or a list with a real choice was shown; from then on only
+     * clicks select a unit.
+     */
+    private boolean autoSelectDone;
+    /**
+     * The only unit of the building, held until the fragment is resumed and can hand it on.
+     */
+    private SelectUnitListInfo pendingUnit;
 
     public static SelectUnitFragment newInstance(String regionId, String buildingId, int sourceType) {
+        return newInstance(regionId, buildingId, sourceType, false);
+    }
+
+    /**
+     * @param autoSelectSingle true to select the unit without a click when the building has only
+     *                         one. This happens at most once per fragment, so the user can come
+     *                         back to the list.
+     */
+    public static SelectUnitFragment newInstance(String regionId, String buildingId, int sourceType, boolean autoSelectSingle) {
         SelectUnitFragment fragment = new SelectUnitFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_REGION_ID, regionId);
         bundle.putString(INTENT_BUILDING_ID, buildingId);
         bundle.putInt(INTENT_TYPE_SOURCE, sourceType);
+        bundle.putBoolean(INTENT_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +105,10 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
             selectUnitAdapter.setList(unitListInfo.getUnitInfoList());
+            autoSelectFrom(unitListInfo.getUnitInfoList());
         } else {
+            // A unit held from an earlier result is no longer valid.
+            pendingUnit = null;
             mRecyclerView.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
             if (showModifyHint) {
@@ -112,6 +147,12 @@
             mRegionId = bundle.getString("intent_region_id");
             mBuildingId = bundle.getString("intent_building_id");
             sourceType = bundle.getInt("intent_type_source", 1);
+            autoSelectSingle = bundle.getBoolean(INTENT_AUTO_SELECT_SINGLE, false);
+        }
+        // The arguments survive recreation, so the saved flag is what keeps a recreated fragment
+        // from selecting the unit a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false)) {
+            autoSelectDone = true;
         }
         // Source 3 loads with request type 2 and every other source with 1, the same mapping the
         // room step uses.
@@ -135,23 +176,7 @@
         selectUnitAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                SelectUnitListInfo data = selectUnitAdapter.getList().get(position);
-                // Nothing happens without a breadcrumb listener or when the clicked entry is null.
-                if (getOnBreadCrumbAddListener() != null) {
-                    if (data == null) {
-                        return;
-                    }
-                    // All values go in as strings, so sourceType is converted with String.valueOf;
-                    // content and unit both carry the unit, and buildingId comes from the clicked
-                    // item rather than from mBuildingId.
-                    Map<String, String> bundle = new HashMap<>();
-                    bundle.put("content", data.getUnit());
-                    bundle.put("regionId", mRegionId);
-                    bundle.put("buildingId", data.getBuildingId());
-                    bundle.put("unit", data.getUnit());
-                    bundle.put("sourceType", String.valueOf(sourceType));
-                    getOnBreadCrumbAddListener().onBreadCrumbAdded(bundle);
-                }
+                selectUnit(selectUnitAdapter.getList().get(position));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext){
@@ -204,6 +229,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingUnit != null) {
+            // Posted, because onResume can run while the fragment manager is still busy.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingUnit();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+    }
+
+    /**
+     * Selects the only unit of a loaded list if the caller asked for that. The first list with
+     * more than one unit ends the automatic selection.
+     */
+    private void autoSelectFrom(List<SelectUnitListInfo> units) {
+        if (!autoSelectSingle || autoSelectDone) {
+            return;
+        }
+        if (units.size() == 1) {
+            pendingUnit = units.get(0);
+            openPendingUnit();
+        } else {
+            autoSelectDone = true;
+            pendingUnit = null;
+        }
+    }
+
+    /**
+     * Hands on the held unit. A result can arrive in the background, where the listener must not
+     * be called; the unit is then kept for the next onResume.
+     */
+    private void openPendingUnit() {
+        if (pendingUnit != null && isResumed()) {
+            selectUnit(pendingUnit);
+        }
+    }
+
+    /**
+     * Hands a unit to the breadcrumb listener, after a click or an automatic selection. Nothing
+     * happens without a listener or when the unit is null.
+     */
+    private void selectUnit(SelectUnitListInfo data) {
+        if (getOnBreadCrumbAddListener() == null || data == null) {
+            return;
+        }
+        autoSelectDone = true;
+        pendingUnit = null;
+        // All values go in as strings, so sourceType is converted with String.valueOf; content and
+        // unit both carry the unit, and buildingId comes from the selected item rather than from
+        // mBuildingId.
+        Map<String, String> bundle = new HashMap<>();
+        bundle.put("content", data.getUnit());
+        bundle.put("regionId", mRegionId);
+        bundle.put("buildingId", data.getBuildingId());
+        bundle.put("unit", data.getUnit());
+        bundle.put("sourceType", String.valueOf(sourceType));
+        getOnBreadCrumbAddListener().onBreadCrumbAdded(bundle);
     }
 
     @Override
